Parcelling a ShopCategory always writes its full tree of descendants, even when the receiving screen needs only the category itself or its direct children. For a deep catalogue, that makes intents and saved state much larger than necessary, and Binder transactions have a size limit.

Please add limitedForParcel(childLevels), which returns a category equal to the original that parcels only that many levels of children. Zero means no children, and a negative value is rejected with IllegalArgumentException. The original category must stay unaffected, categories without a limit must parcel exactly as today, and existing constructor calls must keep working.

The present writeToParcel writes child.size and then calls writeToParcel on every element of child. Each of those calls does the same for its own children, so the recursion stops only at categories whose child list is empty. The caller has no say in this: the method receives only the Parcel and the platform's flags, and neither says how much of the tree is wanted.

That is wasteful when a category travels in an intent or in saved state and the receiver shows only its title or its direct children. The cost grows with the total number of descendants, not with what the receiver uses. Binder transactions share a buffer of limited size, so a large enough catalogue can make such a hand-over fail. A caller can work around this today by building a copy with an empty child list, but keeping one or two levels means rebuilding the upper part of the tree by hand.

I want the limit to belong to the category being parcelled, because platform code calls writeToParcel and cannot pass an extra argument. Using spare bits in flags is not an option, since those bits belong to Parcelable and callers such as Bundle choose them. A new constructor parameter is also wrong. ShopCategoryDao_Impl is Java and calls the constructor with nine positional values, so a tenth parameter would break it even with a Kotlin default. It would also make the limit part of equality, although it says nothing about the category itself.

So the limit becomes a private property in the class body, and limitedForParcel sets it on the result of copy(). A public mutable property would be shorter, but the same category object is probably shared with adapters, and a limit left on it would silently trim a later, unrelated parcel. With a copy, the original keeps writing everything. The copy shares the attributes and child lists with the original, which keeps it cheap: nothing is removed from the lists, and the trimming happens only while writing.

The property is nullable, and null means no limit. I mark it @Transient because the class is stored through Room and is probably also filled from JSON, and neither should treat the limit as data. The null default matters too. A JSON library that creates the object without running its constructor leaves the field at null, which still means the whole tree. With a plain Int, the same situation would give 0 and drop every child.

The recursion has to carry the remaining number of levels, so the writing body moves into a private writeTree with a childLevels parameter, and writeToParcel calls it with the category's own limit. At 0 it writes an empty list in place of child. Otherwise it writes child and passes childLevels minus 1 to each element, while null stays null all the way down. A limit set on a nested category is ignored when an ancestor is parcelled, because only the category handed to writeToParcel decides. That is easier to predict than combining several limits.

Take a root with one child A, where A has one child B and B has none. Today the root writes child size 1, A writes child size 1 and B writes child size 0, so all three categories are in the parcel. After root.limitedForParcel(1), the root still writes 1, but A receives 0 remaining levels and writes size 0, so B is absent. After root.limitedForParcel(0), the root itself writes size 0. Without a limit, the sequence is the same as today.

The layout does not change: a list that is cut off is simply written with size 0, followed by the shimmerState flag as before. createFromParcel therefore needs no new logic, only a comment. The consequence is that the receiver cannot tell a category without children from one whose children were left out. I accept that, because the sender chose the limit, and a marker would mean an extra value in every parcel. The limit itself is not written either, so a restored category has none and writes whatever children it holds. A plain copy() of a limited category also loses the limit, which the doc comment should say.

Tests should round-trip the three-level tree through a Parcel without a limit and with limits 0, 1 and 2, and check which descendants come back. With limit 2 the restored tree should equal the original. They should also check that shimmerState and attributes survive at the level where the cut happens, since the flag is written after the children and a misplaced size would corrupt it. Finally, they should pin down that the original still parcels in full after limitedForParcel is called on it, that the copy equals the original, and that -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * flag, and makes the whole tree parcelable. writeToParcel writes the scalar fields, then each
  * list as its size followed by its items, recursing into the children. It ends with the flag as 1
  * or 0, and Creator.createFromParcel reads everything back in exactly that order.
+ * limitedForParcel gives a copy that writes only the upper levels of the tree. The layout is the
+ * same then, and the lists of children that are left out are written as empty.
  */
 package ir.brabenix.zhivar.mvvm.data.models.remote.response.shop.category
 
@@ -21,11 +23,35 @@
     var shimmerState: Boolean = false
     ):Parcelable
 {
+    // How many levels of children writeToParcel writes, or null for the whole tree. It is
+    // transient because it is no part of the category's data, and it must stay null by default so
+    // that an instance made without the constructor still writes everything.
+    @Transient
+    private var parcelChildLevels: Int? = null
+
+    /**
+     * Returns a copy of this category that parcels only [childLevels] levels of children: 0 writes
+     * no children, 1 writes the direct children without their own children, and so on.
+     *
+     * This category is not changed, and the copy shares its lists. The limit does not count in
+     * equals, and a further copy() does not keep it. When a category is written as the child of
+     * another one, only the limit of the outermost category applies.
+     */
+    fun limitedForParcel(childLevels: Int): ShopCategory {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+        return copy().also { it.parcelChildLevels = childLevels }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeTree(out, flags, parcelChildLevels)
+    }
+
+    // childLevels is the number of levels still to write below this category, null for all.
+    private fun writeTree(out: Parcel, flags: Int, childLevels: Int?) {
         out.writeInt(id)
         out.writeInt(catId)
         out.writeString(title)
@@ -40,9 +66,12 @@
         }
         // Children recurse through this same method. One child with no attributes or children
         // writes its fields, then sizes 0 and 0, then its flag.
-        out.writeInt(child.size)
-        child.forEach {
-            it.writeToParcel(out,flags)
+        // With no levels left, the children are written as an empty list, so the reader needs no
+        // special case.
+        val writtenChild: List<ShopCategory> = if (childLevels == 0) emptyList() else child
+        out.writeInt(writtenChild.size)
+        writtenChild.forEach {
+            it.writeTree(out, flags, childLevels?.minus(1))
         }
         // Parcel has no boolean write here, so the flag is stored as an int, and any nonzero value
         // reads back as true.
@@ -51,6 +80,8 @@
 
     class Creator : Parcelable.Creator<ShopCategory> {
         override fun createFromParcel(parcel: Parcel): ShopCategory {
+            // A limit on the child levels is not in the parcel: the restored category has none,
+            // and an empty child list can also mean that the children were left out.
             return ShopCategory(
                 parcel.readInt(),
                 parcel.readInt(),
